When this permission check fails, the error log says only "Exception.", whether the failure came from setup, a wrong number of arguments, the check itself or the closing cleanup. If logging setup itself fails, the report can vanish, because it goes to a logger that has just been reset. Make each failure say which step it happened in, and for rejected arguments say why without recording their values. Report a missing logging configuration by name. Failures during logging setup should also reach standard error. Standard output must stay empty on failure, since callers read the result there.

The program answers one question on standard output, and an empty answer means that something went wrong. That makes the error log the main place where anyone can learn the cause. Today both catch blocks set szMsg to the bare text "Exception." and pass it on with the exception. The text is the same whether main failed before giving an answer or clsEnv.finish() failed afterwards, so the message contributes nothing and the reader has to work everything out from the exception.

The argument check is the clearest case. It throws SJcParamErrorException with no message, so the log shows that arguments were refused but not how many arrived. Given the two arguments "a" and "b", argv.length is 2, the condition holds, and the logged text is "Exception.". The same exception type may probably also come out of the permission utility, in which case the type alone does not even prove that this check was the one that refused.

The logging setup has a different weakness. The context is reset before the configuration is loaded, and a reset logback context has no appenders. If loading then fails, the catch block reports through a logger that probably has nowhere to write. A missing logback.xml takes this path: getResource returns null, that null goes straight into doConfigure, and the likely result is a NullPointerException that names no file and may never be seen by anyone.

I solve the first part by keeping the current step in a local variable that starts at the logging setup and moves forward as main does: property setup, argument check, permission check. The catch block builds its text from that variable. One variable fits the existing shape of main, which has a single try with a single catch for all failures before the closing cleanup. Splitting it into several try blocks would also place each failure, but it would repeat the logging and empty-output handling in each of them and make it easier for one copy to drift.

A separate catch for SJcParamErrorException is the other option the code suggests. I decide against it because of the ambiguity above: if the permission call raises that same type, such a catch would blame the argument count for something that happened later. The step variable is set just before each stage, so it is right whatever type is thrown. The reason for a refusal goes into a second variable, filled in only inside the argument check immediately before the throw. I keep calling the no-argument constructor, since that is the one already in use here.

With the two arguments "a" and "b", the new text is "Exception. step=[argument check] detail=[3 arguments are required, but 2 given]". The values themselves stay out of it: the count is what explains the refusal, and these arguments belong to a permission question, so copying them into a log serves no purpose. If the count is 3 and the check still refuses, the detail reads "an argument is empty". The condition itself stays exactly as it is, because an empty third argument has its own meaning just below, and which calls are accepted is not in question here.

For the logging setup I add two things. A null logurl now raises an IllegalStateException that names logback.xml and the class it is looked up from, which replaces an incidental failure inside the library with a direct statement. Then, whenever the step is still the logging setup, the catch block writes the message and the stack trace to standard error before it calls the logger as it does today. Writing first means the report is out even if the logger call itself misbehaves in that half-configured state.

With logback.xml absent, the present lines pass null to doConfigure and then report "Exception." to the reset logger. The new lines put "SJcmdGetAuthForCGI: Exception. step=[logging setup]" on standard error, followed by the trace with the sentence about the missing file. I limit this to the logging step on purpose. Once the configuration has loaded, the log is the proper place, and repeating every failure on standard error would be noise for whatever launches the program.

Standard output is the contract here, so none of the new reporting touches it. The one thing a launcher can notice is text on standard error when the logging setup fails. If some launcher merges the two streams, it would see that text where it now sees nothing; that still has to be checked on the calling side. I consider it acceptable, because an installation with broken logging needs fixing and is otherwise silent.

The failure of clsEnv.finish() gets its own step name and a detail saying that the printed result is not affected. By then standard output has already been dealt with, and someone reading the log should not conclude that the answer was lost. All the new texts still begin with "Exception.", so a search of the log for that word keeps finding them. The header comment needs to change too, since it says that a failure writes nothing at all, which is no longer true of standard error.

A test should capture both streams and the logged text. Two arguments should leave standard output empty and log the argument step with the count 2, and neither argument value should appear in the message. A permission call that throws should be logged under the permission step with no detail. A failing configuration load should leave standard output empty and put the logging step on standard error. A failing finish after a successful check should still leave true or false on standard output, with nothing after it.

@@ -3,7 +3,8 @@
  * for its three arguments. Logging and the properties manager are set up first, with the property
  * files at fixed absolute paths rather than paths built from SJcEnvUty.getSnBasePath(). Output is
  * written with print, so success yields true or false with no line break. Any failure is logged
- * and writes nothing at all.
+ * with the step it happened in and writes nothing to standard output. A failure while logging is
+ * still being set up is also written to standard error, because no log may be in place yet.
  */
 package lanvivan.sn2.systemcall;
 
@@ -27,10 +28,37 @@
     private static final String LOG_FUNCTION = "SJcmdGetAuthForCGI";
     private static String szMsg;
 
+    // Steps of main, named in the error log so that a failure can be placed.
+    private static final String STEP_LOGGING = "logging setup";
+    private static final String STEP_PROPERTY = "property setup";
+    private static final String STEP_ARGUMENT = "argument check";
+    private static final String STEP_PERMISSION = "permission check";
+    private static final String STEP_FINISH = "finish";
+
+    /** Builds the error text for a failed step. The detail may be null. */
+    private static String getFailureMsg(String step, String detail) {
+        String msg = "Exception. step=[" + step + "]";
+        if( detail != null ){
+            msg = msg + " detail=[" + detail + "]";
+        }
+        return msg;
+    }
+
+    /** Says why the argument check refused argv. The values themselves are kept out of the log. */
+    private static String getArgumentDetail(String[] argv) {
+        if( argv.length != 3 ){
+            return "3 arguments are required, but " + argv.length + " given";
+        }
+        return "an argument is empty";
+    }
+
     public static synchronized void main(String[] argv) {
 
         String LOG_SUBTITLE = "main";
         SJbaseSystemPropertiesManager clsEnv = null;
+        // Current step and, where known, the reason of a failure; both go into the error log.
+        String step = STEP_LOGGING;
+        String detail = null;
 
         try {
             // ロガーの導入
@@ -43,7 +71,13 @@
 
             // XMLロード
             URL logurl = SJcmdGetAuthForCGI.class.getResource("logback.xml");
+            if( logurl == null ){
+                throw new IllegalStateException(
+                        "logback.xml is not found for " + SJcmdGetAuthForCGI.class.getName());
+            }
             configurator.doConfigure(logurl);
+
+            step = STEP_PROPERTY;
 
             // プロパティファイルが存在するパスを設定する。
             SJcEnvUty.setDefaultProperty("SN_DataPath", "C:\\dkc200\\san\\SN2\\SN2Files");
@@ -60,12 +94,15 @@
             clsEnv = new SJbaseSystemPropertiesManager();
             clsEnv.initialize(0);
 
+            step = STEP_ARGUMENT;
             // Exactly three arguments are required; any other count raises SJcParamErrorException
-            // and produces no output.
+            // and produces no output. The error log tells how many were given.
             if( argv.length != 3 || argv[0] == "" || argv[1] == "" || argv[2] == "" ){
+                detail = getArgumentDetail(argv);
                 throw new SJcParamErrorException();
             }
 
+            step = STEP_PERMISSION;
             boolean ret = false;
             // An empty third argument selects the two-argument isPermission overload; any other
             // value is passed on as the third parameter.
@@ -78,7 +115,13 @@
             System.out.print(ret);
 
         } catch(Exception e) {
-            szMsg = "Exception.";
+            szMsg = getFailureMsg(step, detail);
+            if( STEP_LOGGING.equals(step) ){
+                // The logger context may have been reset without a new configuration, so the log
+                // below can be lost. Standard error is used as well; standard output stays empty.
+                System.err.println(LOG_TITLE + ": " + szMsg);
+                e.printStackTrace();
+            }
             SJcLogUty.getLogger().error(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, e);
             // Prints nothing, so a caller reading standard output sees an empty result on failure,
             // unlike the true or false of success.
@@ -91,7 +134,7 @@
                     clsEnv.finish();
                 }
             } catch (Exception e) {
-                szMsg = "Exception.";
+                szMsg = getFailureMsg(STEP_FINISH, "the printed result is not affected");
                 SJcLogUty.getLogger().error(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, e);
             }
             // 終了ログ出力
